Callers of the online channel loader get almost nothing back about how a load went. When the network check fails, and when the feed simply has no items, the listener gets the same null or empty result. A cancelled run looks much like a finished one. Nobody can tell how many items were new to the local cache and how many were already stored. After a load, the caller should be able to ask what happened: no network, no items, cancelled or completed. It should also be able to get the number of items published, newly cached and skipped as already stored.

The task checks the network in onPreExecute. In doInBackground it calls addOnlineDataToSql only when that check succeeded. The helper asks JsonParser.getNPChannelItems to fill a list and return the page info. For each item it fills in a missing source, sets version 1, publishes the item as progress and inserts it into SQLite when a DAO is set and the id is not yet stored. It returns a boolean, false when cancelled or empty and true when every item was handled. doInBackground drops that boolean, so the only thing that leaves the task is the pageInfo passed to the listener in onPostExecute.

That loses information the task already has. When netState is false, pageInfo is never assigned, so the listener gets null. When the parser fails it most likely also returns null and no items, so the listener gets the same null. The helper's own comment says a cancel stops the loop partway and leaves the earlier items in the database, but nothing tells the caller that happened or how far the loop got. The duplicate check quietly skips ids that are already stored. So a caller that wants to say "3 new items" or "you are offline" has no way to do it.

The listener interface belongs to the wider program and is shared with other tasks, so I won't widen its callbacks. The activity and the tests keep a reference to the task they create. That makes read-only state on the task itself the natural place for the outcome. I add a public nested enum for the outcome, with the values NOT_STARTED, NO_NETWORK, NO_ITEMS, CANCELLED and COMPLETED. Next to it go three counters: items published as progress, items newly inserted, and items skipped because their id already existed. Getters expose all of this, plus a convenience isLoadSuccessful that is true exactly for COMPLETED. That matches the boolean the helper already computes.

Another option is to return the boolean from doInBackground by changing the third type parameter from Void to Boolean. That would change onPostExecute's signature and the task's generic type, which callers and the base class MyAsyncTask may rely on. It would also still carry only two states. Keeping Void and storing the outcome in fields leaves every existing call compiling and behaving as before.

The outcome is written where each decision is made. In doInBackground, the branch that skips the fetch because netState is false gains an else that records NO_NETWORK. In addOnlineDataToSql, the empty-list case gets an else on the size check that records NO_ITEMS. The cancel branch becomes a block that records CANCELLED before returning. The end of the loop records COMPLETED next to isSuccess = true. The counters rise right after publishProgress and inside the existing exist/insert check. There cachedCount goes up after insert and duplicateCount goes up in a new else. The insert's own return value stays unused, as today, because I don't rely on its meaning.

Threads matter here. The fields are written only on the background thread in doInBackground, and in onPreExecute on the calling thread before the background work starts. A caller may read them on the UI thread, perhaps while progress is still coming in. I mark them volatile so such a read sees current values. There is only one writer at a time, so the non-atomic ++ on a volatile int is safe here. After onPostExecute the values are final for that run.

Resetting matters for the same reason. I reset the outcome to NOT_STARTED and the counters to zero at the top of onPreExecute, before the listener's onPreExecute runs. A listener that looks at the task from that callback then sees a clean state. An AsyncTask-style task normally runs once, so this mostly documents the starting point. It also makes sense if MyAsyncTask ever permits reuse, which I'd still have to check.

Here is an example. A feed returns five items, two of which are already stored, and a DAO is set. Today the listener gets five progress updates and then the page info, and the caller has no count of new rows. With the change, getPublishedCount gives 5, getCachedCount 3, getDuplicateCount 2 and getLoadResult COMPLETED. The same feed with no DAO gives published 5, cached 0, duplicates 0, because the counting lives inside the siteDao != null block.

A second example is the device being offline. Today netState is false, nothing is fetched and the listener gets a null pageInfo. With the change, the listener still gets null, but getLoadResult reports NO_NETWORK, while a reachable feed that parses to no items reports NO_ITEMS. The caller can now show "no connection" in one case and "nothing here" in the other.

Cancellation keeps its existing semantics. The check runs before each item, so a cancel during the third of five items lets that item finish and then stops before the fourth. The result is CANCELLED, with published and cached counts that reflect what actually got done, including rows that stay in the database. A cancel that arrives after the last item has been handled is not seen by the loop, so that run still ends as COMPLETED, as the boolean does today. I extend the loop comment to say the counts show what was done before the cancel.

Under standard AsyncTask rules, onPostExecute is not called for a cancelled task. So the getter documentation says the outcome is reliable once the run has finished, not once onPostExecute has run. Whether MyAsyncTask follows those rules probably matches the platform's, but that still has to be checked. onPostExecute releases the context and listener as before. I add a short note there that the outcome stays readable after the release, because it lives in the task and not in the listener.

Nothing callers do today changes. The constructor, setAsyncTaskListener, setSiteDao and the pageNo accessors are untouched. The listener receives exactly the same calls in the same order. What gets inserted, and when, is unchanged. The header comment gets a sentence about the new getters so it stays accurate.

A test should pin down several things. An offline run reports NO_NETWORK with all counts zero and a null page info. An empty feed reports NO_ITEMS. A feed run twice against the same DAO reports every item as cached the first time and as duplicates the second. A task with no DAO publishes items but caches none. Cancelling before execution should give CANCELLED with zero published items when the parser returns items.

@@ -4,7 +4,9 @@
  * progress update and, when a DAO is set, is cached in SQLite unless a record with the same id
  * already exists. params[0] must hold the URL and params[1] may hold the fallback source. The page
  * info returned by the parser goes to the listener in onPostExecute, after which the context and
- * the listener are released.
+ * the listener are released. Once the run has finished, the task also reports how it ended (no
+ * network, no items, cancelled or completed) and how many items were published, newly cached and
+ * skipped because a record with the same id was already stored.
  */
 package com.gartetor.logic;
 
@@ -37,12 +39,35 @@
 	 */
 	private boolean netState;
 
+	/**
+	 * How a run ended. NOT_STARTED until doInBackground has decided, NO_NETWORK when the check in
+	 * onPreExecute failed, NO_ITEMS when the parser returned no item, CANCELLED when a cancel
+	 * stopped the item loop and COMPLETED when every parsed item was handled.
+	 */
+	public enum LoadResult {
+		NOT_STARTED, NO_NETWORK, NO_ITEMS, CANCELLED, COMPLETED
+	}
+
+	/**
+	 * Written by the background thread (reset in onPreExecute) and may be read from the calling
+	 * thread while the task runs, hence volatile. Only one thread writes at a time.
+	 */
+	private volatile LoadResult loadResult = LoadResult.NOT_STARTED;
+	private volatile int publishedCount;
+	private volatile int cachedCount;
+	private volatile int duplicateCount;
+
 	public NPChannelContentLoadOnLineTask(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// A fresh run starts with no outcome and zero counts.
+		loadResult = LoadResult.NOT_STARTED;
+		publishedCount = 0;
+		cachedCount = 0;
+		duplicateCount = 0;
 		if (asyncTaskListener != null)
 			asyncTaskListener.onPreExecute();
 		// 检测网络状态
@@ -59,6 +84,8 @@
 			source = params[1];
 		if (netState)
 			addOnlineDataToSql(url, source);
+		else
+			loadResult = LoadResult.NO_NETWORK;
 		return null;
 	}
 
@@ -74,7 +101,8 @@
 		if (channelItems.size() != 0) {
 			for (RssChannelItemInfo channelItem : channelItems) {
 				// Cancellation is checked before each item. A cancel stops the loop and returns
-				// false, and any items cached before that stay in the database.
+				// false, and any items cached before that stay in the database. The counts then
+				// tell how many items were published and cached before the cancel.
 				if (!isCancelled()) {
 					// Only a missing source is replaced, so a source supplied in the feed wins
 					// over the caller's value.
@@ -82,6 +110,7 @@
 						channelItem.setSource(source);
 					channelItem.setVersion(1);
 					publishProgress(channelItem);
+					publishedCount++;
 					// 在线缓存数据
 					if (siteDao != null) {
 						NPSiteInfo siteInfo = ClassBridge
@@ -90,14 +119,20 @@
 						// same feed from adding duplicate rows.
 						if (!siteDao.exist(siteInfo.getId())) {
 							siteDao.insert(siteInfo);
-						}
+							cachedCount++;
+						} else
+							duplicateCount++;
 					}
-				} else
+				} else {
+					loadResult = LoadResult.CANCELLED;
 					return isSuccess;
+				}
 			}
 			channelItems.clear();
 			isSuccess = true;
-		}
+			loadResult = LoadResult.COMPLETED;
+		} else
+			loadResult = LoadResult.NO_ITEMS;
 		return isSuccess;
 	}
 
@@ -113,7 +148,7 @@
 		if (asyncTaskListener != null)
 			asyncTaskListener.onPostExecute(pageInfo);
 		// The context is dropped here because the task is finished with it after the final
-		// callback.
+		// callback. The outcome and counts live in the task and stay readable afterwards.
 		context = null;
 		asyncTaskListener = null;
 	}
@@ -134,4 +169,40 @@
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
+
+	/**
+	 * The outcome of the run. Reliable once the run has finished; while the task is still running
+	 * it may be NOT_STARTED.
+	 */
+	public LoadResult getLoadResult() {
+		return loadResult;
+	}
+
+	/**
+	 * Number of items handed to the listener as progress updates.
+	 */
+	public int getPublishedCount() {
+		return publishedCount;
+	}
+
+	/**
+	 * Number of items newly inserted into SQLite. Stays 0 when no DAO is set.
+	 */
+	public int getCachedCount() {
+		return cachedCount;
+	}
+
+	/**
+	 * Number of items not inserted because a record with the same id was already stored.
+	 */
+	public int getDuplicateCount() {
+		return duplicateCount;
+	}
+
+	/**
+	 * True only when every parsed item was handled, which is when addOnlineDataToSql succeeds.
+	 */
+	public boolean isLoadSuccessful() {
+		return loadResult == LoadResult.COMPLETED;
+	}
 }
